A menu given to the toolbar in XML appears on screen, but a screen has no supported way to use it from code. The toolbar offers nothing for reacting to a tap on a menu item, showing other items later, or hiding or disabling a single item. The wrapped views are private, so each screen would have to search inside the toolbar. Let callers handle taps per item, replace or empty the menu at runtime, and change an item's visibility and enabled state. Replacing the menu should also discard the old items' tap handlers. Menus declared in XML must keep working as they do now.

The constructor reads index 1 of the styleable array, takes a menu resource id from it and calls `binding.toolbar.inflateMenu(menu)`. That is all this code does for the menu. The `binding` property is private, so whoever holds an `AppToolbar` cannot reach the inner toolbar through it. The header comment describes the situation accurately: after construction, callers change the title or the navigation icon, and the menu is absent from that sentence. The items are therefore drawn, but the class gives a screen no means of reacting to them.

The navigation icon shows what is missing. It has a click listener that callers can set through a method of this class, which passes it to `setOnClickListener` on the image view. A menu item is the same kind of control at the other end of the bar, and it deserves the same treatment. Fragment bindings in this app carry an `AppToolbar` as their toolbar field, so the natural place for a screen to ask for this is the view itself.

The simplest answer would be to expose the inner toolbar or the binding. I decide against it because it would hand out the title, the subtitle and everything else in the layout, and the private modifier on `binding` indicates that this is unwanted. A few narrow methods keep the layout free to change. They also leave room for rules, such as what happens to listeners when the menu is replaced.

For taps, I could offer one listener for the whole menu, as the platform toolbar does. Every caller would then write a `when` over item ids and return the correct boolean. Registering a listener per item id is closer to how the navigation icon is used, and it lets the class work out the boolean itself. A private map from item id to listener, `menuItemClickListeners`, is enough. `setMenuItemClickListener` writes to it, and a null listener removes the entry, so a screen can withdraw a handler.

The toolbar needs one real listener that consults the map. I install it at the start of `init`, before the attribute handling, so that it also exists for a view built in code with no attributes. The map has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. One consequence is that the constructor now always touches `binding`, even without attributes. The delegate is already read during construction on the XML path, so this is probably harmless, but it is worth checking once with a toolbar created in code.

The dispatcher returns true only when it finds a listener for the tapped id, and false otherwise. False tells the menu framework that nobody consumed the tap, which is also the answer when a toolbar has no listener at all. An item that carries its own intent can therefore still launch it, provided that no listener is registered for that id. Screens that never call the new methods should see no difference in how their items behave.

As an example, take a tag whose menu holds a single item with the id `R.id.action_save`. Under the present lines the item is inflated and displayed, and a tap on it reaches no code that was supplied through this class. Under the new lines, a screen that calls `setMenuItemClickListener(R.id.action_save) { save() }` has its lambda run on the tap, and the dispatcher returns true. If the same menu also has `R.id.action_help` with no listener, a tap on that item finds nothing in the map and yields false.

Replacing the menu needs more care than inflating it. `inflateMenu` adds to whatever is already there, so inflating a menu of two items and then another of three leaves five items in the bar. `setMenu` therefore clears the existing menu first, and the same sequence ends with three. Its parameter is nullable, and null means an empty menu, which spares callers an empty menu resource. I keep zero out of this convention, because zero is not a valid resource and should fail in `inflateMenu` as it does today.

It is tempting to send the XML path through `setMenu` as well, but I leave its `inflateMenu` call alone. If the toolbar layout declares items of its own, the attribute adds to them today, whereas clearing first would remove them. I only add a comment there, saying that the items have no click listener until one is registered.

The listeners of the old items have to go somewhere when the menu changes. Keeping them would let a handler registered for one menu fire for an item in another menu that happens to reuse the id. Dropping them matches what the header says about the navigation icon, where most ways of setting a new icon also clear its click listener. The cost is an ordering rule: listeners must be registered after `setMenu`, and its documentation says so. A listener may itself call `setMenu`, because the dispatcher has finished its map lookup before it invokes the listener.

Visibility and enabled state go through `findItem` on the current menu, with a safe call, so an id that is not in the menu is ignored. A screen that hides an action after swapping menus should not crash because the new menu lacks that action. Neither state is remembered across `setMenu`, since the new items start from what their resource declares. Whether a disabled icon also looks dimmed probably depends on its drawable, and I do not try to handle that here.

A test should build the toolbar, call `setMenu` and perform item actions on the inner menu. It should pin down that a registered listener receives the tapped item, that an unregistered item is reported as not consumed, and that a null listener removes the earlier one. It should also check that a second `setMenu` leaves only the new items and none of the old handlers, that null empties the menu, and that changing an unknown id does nothing. One more case should inflate the view from XML and register a listener afterwards, because that is probably the most common use.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar from the AppToolbar styleable attributes, applying each index only when the XML
- * tag gives it a value. Afterwards, callers change the title or the navigation icon through the
- * public methods and the companion extension. Every path that sets a navigation icon also makes it
- * visible, and all but showBackNavigation clear its click listener.
+ * tag gives it a value. Afterwards, callers change the title, the navigation icon or the menu
+ * through the public methods and the companion extension. Every path that sets a navigation icon
+ * also makes it visible, and all but showBackNavigation clear its click listener. A tap on a menu
+ * item goes to the listener registered for the item's id; setMenu drops those listeners together
+ * with the items they belonged to.
  */
 package com.pridavo.app.view
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +25,13 @@
 
     private val binding: ViewAppToolbarBinding by mergeViewBinding(ViewAppToolbarBinding::inflate)
 
+    // Keyed by menu item id. Declared above init, which installs the listener that reads it.
+    private val menuItemClickListeners = mutableMapOf<Int, (MenuItem) -> Unit>()
+
     init {
+        // Installed for every instance, so that menus set later from code are covered as well.
+        binding.toolbar.setOnMenuItemClickListener { item -> dispatchMenuItemClick(item) }
+
         // Runs only for XML inflation with attributes; a view built in code keeps what the
         // inflated binding shows until a setter is called.
         attrs?.let {
@@ -87,6 +96,8 @@
 
             if (typedArray.hasValue(1)) {
                 val menu = typedArray.getResourceId(1, 0)
+                // Adds to any items the toolbar already has, unlike setMenu. The items have no
+                // click listener until setMenuItemClickListener is called.
                 binding.toolbar.inflateMenu(menu)
             }
 
@@ -118,6 +129,56 @@
         binding.imageViewNavigationIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces all menu items, including those inflated from XML, with the items of [menuRes].
+     * Passing null leaves the menu empty.
+     *
+     * Listeners registered for the previous items are dropped, so register new ones after this
+     * call. Visibility and enabled state start from what the menu resource declares.
+     */
+    fun setMenu(menuRes: Int?) {
+        menuItemClickListeners.clear()
+        binding.toolbar.menu.clear()
+        menuRes?.let { binding.toolbar.inflateMenu(it) }
+    }
+
+    /**
+     * Sets the listener for taps on the menu item with [itemId], in place of any earlier one.
+     * Passing null removes it.
+     */
+    fun setMenuItemClickListener(itemId: Int, listener: ((MenuItem) -> Unit)?) {
+        if (listener == null) {
+            menuItemClickListeners.remove(itemId)
+        } else {
+            menuItemClickListeners[itemId] = listener
+        }
+    }
+
+    /**
+     * Does nothing when the current menu has no item with [itemId].
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        binding.toolbar.menu.findItem(itemId)?.isVisible = visible
+    }
+
+    /**
+     * A disabled item stays in the menu but ignores taps. Does nothing when the current menu has
+     * no item with [itemId].
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        binding.toolbar.menu.findItem(itemId)?.isEnabled = enabled
+    }
+
+    /**
+     * Returns false for an item without a listener, so the tap counts as not consumed and the
+     * item's own default action, if it has one, can still run.
+     */
+    private fun dispatchMenuItemClick(item: MenuItem): Boolean {
+        val listener = menuItemClickListeners[item.itemId] ?: return false
+        listener(item)
+        return true
+    }
+
     companion object {
         /**
          * Declared inside the companion, so outside code must import it from AppToolbar.Companion;
